NewDailyTitleBehavior is harder to read than its small job deserves. The scroll handling sits inside nested conditions, the fade rate is computed and then patched, the icon tint is chosen by two nearly identical branches, and the measuring call passes bare zeros that need a comment to decode. The class also extends a raw generic type, and it parses a fixed colour from text for every instance. Please make it read plainly, so that the thresholds and the fade rule are obvious to whoever tunes them next. Alpha values, tints, title bar styles and return values must all stay exactly as they are.

What the scroll callback does is simple. It takes the app bar's offset, divides its absolute value by a distance, and uses the result as the child's alpha. It also picks the status icon's tint and the title bar's style. The code makes this look more involved than it is, because everything of interest sits inside the instanceof check, and the ordinary scrolling case sits one level deeper in an else. By the time I reach the line that sets the alpha, I am holding two conditions in my head that were settled long before.

The nesting is the main thing I want gone. The instanceof check decides whether there is anything to do at all, so it reads better as an early exit that returns false. The callback already returns false at its end, so leaving early gives the parent the same answer. The zero offset case is also complete in itself: alpha 0, white icon, transparent style. It can finish with its own return, and the fading case then runs at the method's base indentation.

The rate is currently assigned, compared with 1 and possibly overwritten. That is a minimum written by hand, and Math.min says it in one expression, so the variable never holds a value that must not be used. I keep the cast to float on the absolute offset ahead of the division, since without it this would become an integer division and the fade would collapse to a step.

The tint choice is two branches that make the same call on the same icon and differ only in the colour. A conditional expression inside a single tintImage call shows that the colour is the only thing that varies. The comparison stays as rate >= 0.5f, so exactly one half still counts as dark. The two Chinese comments on the branches become one that states the same rule.

The existing comment's numbers make a good check. With a scroll range of 600px, a child of 150px and 60px for the 20dp, the distance is 390. At an offset of -195 the present lines compute 0.5, skip the cap, take the dark branch and set alpha 0.5. The new lines take the minimum of 0.5 and 1, get 0.5, choose the dark colour and set alpha 0.5. At -450 the present rate is about 1.15 and is overwritten with 1; the minimum gives 1 directly, with the dark tint and full alpha in both versions.

The awkward inputs are the ones where the distance is not positive. If the scroll range equals the child height plus the 20dp, the distance is 0, and a non-zero offset divided by it as a float is positive infinity. The present comparison turns that into 1, and so does Math.min. If the distance is negative the rate is negative, neither form changes it, and the icon stays white. I leave that case alone, because adding a lower bound would be a change of behaviour and not of wording.

That also explains why I do not fold the zero offset into the general formula, tempting as it is. A rate of 0 would give alpha 0 and a white icon, but zero divided by a zero distance is NaN, and the title bar needs applyTransparentStyle there and not applyDefaultStyle. The separate case carries real meaning, so it keeps its condition and merely ends with a return. Within each case the order of the tint, alpha and style calls also stays the same.

The measuring call has a different kind of awkwardness. measure(0, 0) works because a zero spec means UNSPECIFIED with size 0, and the code needs a comment to tell the reader so. Passing View.MeasureSpec.UNSPECIFIED for both arguments hands over the same integer and names the intent at the call. The comment opens by quoting the old call, so its first line has to change too. What remains worth explaining is why the measured height is the one the view asks for.

The superclass is used raw, although every callback takes its child as a plain View. Extending CoordinatorLayout.Behavior<View> states that and leaves the method signatures as they are. Any code that holds an instance as a raw Behavior still compiles, since the parameterised type is a subtype of it. The local that receives getBehavior becomes Behavior<?>, because the app bar could carry a behavior for some other view type and the code only tests what it is. The constructor keeps its Context and AttributeSet parameters, so inflation from a layout should be unaffected.

The dark tint is an instance field that nothing in these lines treats as mutable, yet it is filled by parsing "#333333" each time a behavior is built. A six-digit colour string parses to a fully opaque value, so the literal 0xFF333333 is the same int. It becomes a static constant with a constant's name, and TAG becomes static alongside it. Both are private, so the rename reaches no other class. The opening comment says the fields are state shared by the callbacks; once the constants are set apart, it is more accurate to speak of the instance fields.

The null checks on titleBar are written with null on the left, and in layoutDependsOn the same condition puts null on the right for the back text view. I settle on the variable first in all three, which is the order the second half of that condition already uses. The checks themselves must stay: the title bar is assigned only when the child's id matches, and the lookup may find nothing.

A test should pin the results and not the shape. With the 390 distance, I would check offsets 0, -100, -195 and -450. They should give alpha 0, about 0.26, 0.5 and 1, with the icon white for the first two and dark for the last two, the transparent style at 0 only, and a return of false every time. I would add an app bar whose behavior is of another type, where nothing on the child changes, and a zero distance with a non-zero offset, which should give alpha 1. These checks probably need Robolectric or a device, since they touch real views.

@@ -3,8 +3,8 @@
  * layoutDependsOn records the title view's height, finds its TitleBar and hides the back text,
  * keeps the status icon when that sibling is passed in, and declares a dependency only on an
  * AppBarLayout. onDependentViewChanged then turns the app bar's offset into an alpha, switches the
- * icon tint between white and dark, and switches the title bar style. The fields are state shared
- * by the two callbacks, so onDependentViewChanged relies on layoutDependsOn having run first.
+ * icon tint between white and dark, and switches the title bar style. The instance fields are
+ * shared by the two callbacks, so onDependentViewChanged relies on layoutDependsOn having run first.
  */
 package com.ralbenor.hdphone.choiceness.action.view.behavior;
 
@@ -28,8 +28,8 @@
 /**
  * 描述：AppBarLayout标题栏联动滑动
  */
-public class NewDailyTitleBehavior extends CoordinatorLayout.Behavior {
-    private final String TAG = "NewDailyTitleBehavior";
+public class NewDailyTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String TAG = "NewDailyTitleBehavior";
     /**
      * This height may still be 0 before layout; onDependentViewChanged measures the view when it
      * is.
@@ -43,7 +43,7 @@
     /**
      * The tint used once the collapse rate reaches half.
      */
-    private int darkColor = Color.parseColor("#333333");
+    private static final int DARK_COLOR = 0xFF333333;
 
     public NewDailyTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +56,7 @@
         childHeight = child.getHeight();
         if (child.getId() == R.id.cl_title) {
             titleBar = child.findViewById(R.id.title_bar);
-            if (null != titleBar && titleBar.getBackTextView() != null) {
+            if (titleBar != null && titleBar.getBackTextView() != null) {
                 titleBar.getBackTextView().setVisibility(View.INVISIBLE);
             }
         }
@@ -71,58 +71,50 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the height the view
+        // Neither spec limits the view, so the measured height is the height the view
         // asks for when it has not been laid out yet.
         if (childHeight <= 0) {
-            child.measure(0, 0);
+            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             childHeight = child.getMeasuredHeight();
         }
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         // The offset is read from AppBarLayout.Behavior. With any other behavior nothing is
         // changed.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
-            Logger2.d(TAG, "onDependentViewChanged  child = " + child + " ," +
-                    "dependency = " + appBarLayout.getTotalScrollRange() + " ," +
-                    "getTopAndBottomOffset = " + appBarBehavior.getTopAndBottomOffset());
-            //按照AppBarLayout滑过的高度出现，小于1
-            int distance = appBarLayout.getTotalScrollRange()-childHeight-Dimen2Utils.dipToPx(BaseApplication.getInstance(),20);
-            // Example: a scroll range of 600px, a child of 150px and 20dp = 60px at 3x density
-            // give a distance of 390. An offset of -195 then gives rate 0.5, so the icon turns
-            // dark and the title shows at half alpha.
-            int scrollDis = appBarBehavior.getTopAndBottomOffset();
-            // An offset of 0 means the app bar is fully expanded: the title is hidden, the icon is
-            // white and the title bar is transparent.
-            if (scrollDis == 0) {
-                child.setAlpha(0f);
-                //默认是白色
-                ImageUtils.tintImage(statusIcon, Color.WHITE);
-                if (null != titleBar) {
-                    titleBar.applyTransparentStyle();
-                }
-            } else {
-                //偏移比最大可偏移距离。
-                float rate = (float) Math.abs(scrollDis) / distance;
-                // Once the scroll passes the distance, the rate is capped so the alpha never goes
-                // above 1.
-                if (rate > 1) {
-                    rate = 1;
-                }
-                if (rate >= 0.5f) {
-                    //变更图标为深色
-                    ImageUtils.tintImage(statusIcon, darkColor);
-                } else {
-                    //未达到深色，设置白色
-                    ImageUtils.tintImage(statusIcon, Color.WHITE);
-                }
-
-                child.setAlpha(rate);
-                if (null != titleBar) {
-                    titleBar.applyDefaultStyle();
-                }
+        CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return false;
+        }
+        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
+        Logger2.d(TAG, "onDependentViewChanged  child = " + child + " ," +
+                "dependency = " + appBarLayout.getTotalScrollRange() + " ," +
+                "getTopAndBottomOffset = " + appBarBehavior.getTopAndBottomOffset());
+        //按照AppBarLayout滑过的高度出现，小于1
+        int distance = appBarLayout.getTotalScrollRange()-childHeight-Dimen2Utils.dipToPx(BaseApplication.getInstance(),20);
+        // Example: a scroll range of 600px, a child of 150px and 20dp = 60px at 3x density
+        // give a distance of 390. An offset of -195 then gives rate 0.5, so the icon turns
+        // dark and the title shows at half alpha.
+        int scrollDis = appBarBehavior.getTopAndBottomOffset();
+        // An offset of 0 means the app bar is fully expanded: the title is hidden, the icon is
+        // white and the title bar is transparent.
+        if (scrollDis == 0) {
+            child.setAlpha(0f);
+            //默认是白色
+            ImageUtils.tintImage(statusIcon, Color.WHITE);
+            if (titleBar != null) {
+                titleBar.applyTransparentStyle();
             }
+            return false;
+        }
+        //偏移比最大可偏移距离。
+        // Once the scroll passes the distance, the rate is capped so the alpha never goes
+        // above 1.
+        float rate = Math.min((float) Math.abs(scrollDis) / distance, 1f);
+        //达到一半时图标为深色，否则为白色
+        ImageUtils.tintImage(statusIcon, rate >= 0.5f ? DARK_COLOR : Color.WHITE);
+        child.setAlpha(rate);
+        if (titleBar != null) {
+            titleBar.applyDefaultStyle();
         }
         // Returns false because the child's size and position are never changed, only its alpha
         // and styling.
